When registration fails with SERVICE_NOT_AVAILABLE, the base GCM service asks to register again straight away, in the same call. The error means the messaging service cannot be reached right now. An immediate retry will most likely fail the same way, and the next failure triggers another immediate retry. The result is a tight loop of registration requests that wastes battery and network while the service stays unreachable.

Recoverable registration failures should be retried after a delay that grows with each consecutive failure, up to a ceiling. The delay should start short again once a registration attempt ends, whether it succeeds or fails for good.

Today `onHandleIntent` handles a REGISTRATION reply carrying `error` equal to "SERVICE_NOT_AVAILABLE" in one way. If `onRecoverableError` returns true, which is the default and what the subclass falls back to through `super`, it calls `GCMRegistrar.register(context, mSenderIds)` at once. That register call will probably produce another REGISTRATION reply. While the service is unreachable, that reply is again SERVICE_NOT_AVAILABLE, so the handler calls register again. Nothing in the code waits and nothing counts attempts. Each round trip starts the next one immediately.

What I want is exponential backoff. The first recoverable failure schedules a retry after a short delay. Each further consecutive failure doubles the delay, up to a cap. Any definitive outcome clears the state. The question is where the state and the waiting should live.

Sleeping inside `onHandleIntent` would work mechanically, because IntentService runs on a worker thread. But it would block every other intent queued behind it, including incoming messages, for minutes. It also would not survive the process being killed. Keeping the delay in a static field has the same survival problem. So I store the current delay in a small private SharedPreferences file and schedule the retry with AlarmManager. The alarm uses an explicit Intent aimed at `getClass()`, so it reaches the concrete subclass (the app's `GCMIntentService`), which must already be declared as a service. I give that Intent a private action string. Because the Intent is explicit, no intent filter is needed for it. When the alarm fires, `onHandleIntent` sees that action in a new branch and calls `GCMRegistrar.register(context, mSenderIds)` exactly as the old code did, only later. I use `ELAPSED_REALTIME` rather than the wakeup variant. There is no point waking the device just to retry registration, and the alarm is delivered when the device next wakes anyway.

The backoff starts at 3000 ms and doubles after each scheduled retry, with `Math.min` capping it at 3600000 ms. Consider the first SERVICE_NOT_AVAILABLE. With the present lines, register runs immediately. With the new lines, an alarm is set for elapsed time plus 3000 ms, and 6000 is stored. Suppose the retry fails the same way. Today that is another immediate register. Afterwards, the retry is scheduled 6000 ms out and 12000 is stored. After enough failures the stored value stays at 3600000, so retries settle at one per hour instead of looping.

Resetting matters just as much. A successful reply with `registration_id` clears the stored delay, and so does an `unregistered` reply. A non-recoverable error that goes to `onError` clears it too, because that attempt is over and a later manual register should start from the short delay. The same goes for `onRecoverableError` returning false: the subclass has declined the retry, so no retry is scheduled and the backoff is cleared. That keeps a stale long delay from leaking into an unrelated attempt days later.

Some things stay exactly as they are. `onRegistered`, `onUnregistered`, `onError` and `onRecoverableError` are still called with the same arguments and under the same conditions. The subclass overrides, including the `super.onRecoverableError` call, compile and behave as before. RECEIVE handling is untouched, and unknown actions still reach the `Debug.v` "ignores" line. `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT` means a second failure replaces any pending retry alarm rather than stacking a second one. I use `commit()` on the preferences so the value is written before the worker thread moves on, and I log the chosen delay through `Debug.v` in the file's existing style. The class comment gets one sentence about the delayed retry.

One point should be checked elsewhere. `GCMRegistrar.register` probably does not reset anything in these preferences, since the file is private to this class, so the two do not conflict. A quick look at `GCMRegistrar` should confirm that.

A test should drive the service with a REGISTRATION intent carrying "SERVICE_NOT_AVAILABLE". It should check that no register happens immediately, that an alarm is pending for about 3000 ms, and that a second failure stores 12000. It should deliver the retry action and confirm register is called with the sender ids. It should then send a `registration_id` reply and confirm that the next failure starts from 3000 ms again. A case where `onRecoverableError` returns false should show that no alarm is set.

@@ -1,8 +1,12 @@
 package com.zaltalin.zaltalin.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.zaltalin.zaltalin.utils.Debug;
 
@@ -10,8 +14,15 @@
  * Base of the service that handles the intents Google's services send the app: a REGISTRATION
  * reply keeps the id (GCMRegistrar) and calls onRegistered, onUnregistered or onError; a RECEIVE
  * intent goes to onMessage, or to onDeletedMessages when the server dropped messages.
+ * A SERVICE_NOT_AVAILABLE reply is retried later, with a delay that doubles on each failure.
  */
 public abstract class GCMBaseIntentService extends IntentService {
+
+	private static final String ACTION_RETRY = "GCMBaseIntentService.RETRY";
+	private static final String BACKOFF_PREFS = "gcm_backoff";
+	private static final String BACKOFF_KEY = "backoff_ms";
+	private static final long DEFAULT_BACKOFF_MS = 3000;
+	private static final long MAX_BACKOFF_MS = 3600000;
 
 	private final String[] mSenderIds;
 
@@ -46,16 +57,21 @@
 			String unregistered = intent.getStringExtra("unregistered");
 			String error = intent.getStringExtra("error");
 			if (registrationId != null) {
+				resetBackoff(context);
 				GCMRegistrar.setRegistrationId(context, registrationId);
 				onRegistered(context, registrationId);
 			} else if (unregistered != null) {
+				resetBackoff(context);
 				String oldId = GCMRegistrar.getRegistrationId(context);
 				GCMRegistrar.setRegistrationId(context, "");
 				onUnregistered(context, oldId);
 			} else if ("SERVICE_NOT_AVAILABLE".equals(error)) {
 				if (onRecoverableError(context, error))
-					GCMRegistrar.register(context, mSenderIds);
+					scheduleRetry(context);
+				else
+					resetBackoff(context);
 			} else {
+				resetBackoff(context);
 				onError(context, error);
 			}
 		} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
@@ -65,8 +81,26 @@
 			} else {
 				onMessage(context, intent);
 			}
+		} else if (ACTION_RETRY.equals(action)) {
+			GCMRegistrar.register(context, mSenderIds);
 		} else {
 			Debug.v("GCM", "GCMBaseIntentService ignores " + action);
 		}
 	}
+
+	private void scheduleRetry(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE);
+		long backoff = prefs.getLong(BACKOFF_KEY, DEFAULT_BACKOFF_MS);
+		Intent retry = new Intent(context, getClass());
+		retry.setAction(ACTION_RETRY);
+		PendingIntent pending = PendingIntent.getService(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, pending);
+		Debug.v("GCM", "GCMBaseIntentService retries registration in " + backoff + " ms");
+		prefs.edit().putLong(BACKOFF_KEY, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+	}
+
+	private void resetBackoff(Context context) {
+		context.getSharedPreferences(BACKOFF_PREFS, Context.MODE_PRIVATE).edit().remove(BACKOFF_KEY).commit();
+	}
 }
